The install/launch tips card repeats the same decisions in several places. The "bottom card" check (install tips shown in the bottom style) is written out separately when inflating, attaching, animating in and animating out. The top and bottom attach paths each copy the same layout-params fallback. The enter and exit animators each repeat the same axis and offset choice. This makes it easy for one path to drift from the others when the card style changes. Please consolidate this logic so each decision lives in one place. Card behaviour, animation timing and easing must stay exactly as they are.

Today the card decides its style with the expression `isInstallTips && isBottomStyle`. That exact expression appears in `inflateRootView`, in `attachTo`, in `show` and in `createExitAnimator`. Each copy picks the same thing: the bottom layout versus the top layout, the side-sliding entry versus the top-sliding entry, and the X versus Y translation. Nothing ties them together. If someone later adds a third style or tweaks the condition in one spot, the card could inflate one layout and animate along the wrong axis. That is the awkwardness I want to remove.

The first consolidation is a small private predicate holding that expression. All four call sites use it. It reads the two final fields, and both are assigned in the constructor before `inflateRootView` runs. So calling it from the inflation path during construction is safe and gives the same answer as the inline expression did.

The second duplication is in `addTopCard` and `addBottomCard`. Both fetch `mRootView.getLayoutParams()`. Both reuse them if they are `FrameLayout.LayoutParams` and otherwise build a new MATCH_PARENT-wide params with the given height. The seven lines are identical apart from the height passed in. I pull them into one helper that takes the height and returns the params. Each add method then only sets its own gravity and margins. The helper returns the same existing object when there is one, so the later margin and gravity writes still land on that object, exactly as before.

The third duplication is the pair of animators. `show` builds an ObjectAnimator from the hidden offset to 0f. `createExitAnimator` builds one from 0f back to the hidden offset. Each picks the property and offset with its own copy of the style branch. I considered passing explicit from/to values into a helper. But then the caller would still have to choose the offset and axis itself, and the branch would stay duplicated. Instead the helper takes the target and a flag for entering versus leaving. It computes the hidden position once: `slideOffsetX` for the bottom card, `-slideOffsetY` otherwise. It then orders the two ends based on the flag. The property is chosen with a ternary between `View.TRANSLATION_X` and `View.TRANSLATION_Y`. Both are the same property type, so no new import is needed. Interpolators and durations stay in `show` and `createExitAnimator`, because they really differ between entry and exit.

For a worked example, take a bottom card where the screen is 1080 px wide and the left margin resolves to 40 px. `addBottomCard` sets `slideOffsetX` to 1040. Today `show` animates TRANSLATION_X from 1040 to 0, and the exit animates it from 0 to 1040. With the helper, the hidden value is 1040. Entering gives from 1040 to 0 and leaving gives from 0 to 1040, on TRANSLATION_X, so the result is the same.

Now a top card whose height is 200 px and margin 30 px. `slideOffsetY` is 230. Today the entry runs TRANSLATION_Y from -230 to 0 and the exit from 0 to -230. The helper's hidden value is -230, so the ranges and axis match again. The int offsets widen to float exactly as they did when passed straight into `ofFloat`.

Some things deliberately stay as they are. The initial `setTranslationX`/`setTranslationY` calls before `root.addView` remain in the two add methods. Folding them into the animator would let the view sit on screen for a frame before the animation starts. The 10-second auto-dismiss, the click handling and the reporting codes are untouched. No public name changes; only private members are added. `createExitAnimator` keeps its signature and still returns an `Animator`, now backed by the helper's ObjectAnimator.

A test, probably a Robolectric-style one, should attach both a bottom install card and a top launch card to a FrameLayout. It should then check that the view's translation right after attach equals the hidden offset on the correct axis, and that the layout params carry the expected gravity and margins. Ideally it should also cover the case where the inflated root already has FrameLayout params, confirming the same instance is reused. After `dismiss`, the exit animator should end at the hidden offset and the view should be removed from its parent.

@@ -63,9 +63,13 @@
         bindData();
     }
 
+    private boolean isBottomCard() {
+        return isInstallTips && isBottomStyle;
+    }
+
     @SuppressLint("InflateParams")
     private View inflateRootView() {
-        if (isInstallTips && isBottomStyle) {
+        if (isBottomCard()) {
             mRootView = Environment2.inflate(mContext, R.layout.ksad_install_tips_bottom, null);
         } else {
             mRootView = Environment2.inflate(mContext, R.layout.ksad_install_tips, null);
@@ -83,7 +87,7 @@
         if (mRootView.getParent() != null) {
             return;
         }
-        if (isInstallTips && isBottomStyle) {
+        if (isBottomCard()) {
             addBottomCard(root);
         } else {
             addTopCard(root);
@@ -101,13 +105,7 @@
         int height = mContext.getResources().getDimensionPixelSize(R.dimen.ksad_install_tips_card_height);
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.ksad_install_tips_card_margin);
         slideOffsetY = height + margin;
-        ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
-        FrameLayout.LayoutParams lParams;
-        if (lp instanceof FrameLayout.LayoutParams) {
-            lParams = (FrameLayout.LayoutParams) lp;
-        } else {
-            lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        }
+        FrameLayout.LayoutParams lParams = obtainLayoutParams(height);
         lParams.gravity = Gravity.TOP;
         lParams.leftMargin = margin;
         lParams.rightMargin = margin;
@@ -126,13 +124,7 @@
         int height = mContext.getResources().getDimensionPixelOffset(R.dimen.ksad_install_tips_bottom_height);
 
         slideOffsetX = screenW - marginV;
-        ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
-        FrameLayout.LayoutParams lParams;
-        if (lp instanceof FrameLayout.LayoutParams) {
-            lParams = (FrameLayout.LayoutParams) lp;
-        } else {
-            lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        }
+        FrameLayout.LayoutParams lParams = obtainLayoutParams(height);
         lParams.gravity = Gravity.BOTTOM;
         lParams.leftMargin = marginV;
         lParams.rightMargin = 0;
@@ -144,13 +136,16 @@
         show();
     }
 
+    private FrameLayout.LayoutParams obtainLayoutParams(int height) {
+        ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) lp;
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     private void show() {
-        Animator showAnim;
-        if (isInstallTips && isBottomStyle) {
-            showAnim = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_X, slideOffsetX, 0f);
-        } else {
-            showAnim = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y, -slideOffsetY, 0f);
-        }
+        Animator showAnim = createSlideAnimator(mRootView, true);
         showAnim.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.27f, 0.87f));
         showAnim.setDuration(300L);
         showAnim.start();
@@ -173,15 +168,18 @@
     }
 
     private Animator createExitAnimator(View target) {
-        ObjectAnimator moveAnim;
-        if (isInstallTips && isBottomStyle) {
-            moveAnim = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, slideOffsetX);
-        } else {
-            moveAnim = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0f, -slideOffsetY);
-        }
+        ObjectAnimator moveAnim = createSlideAnimator(target, false);
         moveAnim.setInterpolator(PathInterpolatorCompat.create(0f, 0.42f, 0.85f, 0.64f));
         moveAnim.setDuration(260);
         return moveAnim;
+    }
+
+    private ObjectAnimator createSlideAnimator(View target, boolean entering) {
+        boolean bottomCard = isBottomCard();
+        float hidden = bottomCard ? slideOffsetX : -slideOffsetY;
+        float from = entering ? hidden : 0f;
+        float to = entering ? 0f : hidden;
+        return ObjectAnimator.ofFloat(target, bottomCard ? View.TRANSLATION_X : View.TRANSLATION_Y, from, to);
     }
 
     private void bindData() {
